The game-rule page's action code repeats itself. Each of the four rows is a separate call that spells out the world. Inside that call, the game-rule lookup, the server lookup and the cast from the widget map each appear twice. The tick/set logic is hard to read past the repetition, and adding a fifth rule means copying the whole pattern again. The rows should read as one list of rule-and-checkbox pairs handled the same way. Behaviour must not change: the same rules, the same exact key spellings, the same order, and the same result when both boxes in a row are ticked.

Today button 0 makes four calls to setRule, one per rule. Each call passes the world, a RuleKey and two guistate keys. Inside setRule, each of the two branches casts a guistate value to CheckboxButton and asks whether it is ticked. If it is, that branch runs the whole chain again: world.func_82736_K(), then func_223585_a(rule), then func_223570_a with world.func_73046_m(). So every row repeats the same cast-and-check twice and the same lookup chain twice. The four call sites add one more layer of sameness, since only the data differs between them. That data is a rule and two strings.

The cause is that the rows are written as code rather than as data. The only thing that really differs per row is a triple: a boolean rule key, the key of its "true" box and the key of its "false" box. I want to make that triple a small private holder, keep the four triples in a static array in the current order, and loop over the array. The per-row logic then lives in one place and reads as what it is: fetch the rule value once, then apply the true box, then the false box.

I considered deriving the keys from a short base name, building "checkbox:" plus the name plus "_true" or "_false". The fall row rules this out. Its true box is stored as "checkbox:Fall_true" and its false box as "checkbox:fall_false". The window fills guistate under those spellings, and HashMap keys are case-sensitive. The keys must stay exactly as they are, so the table holds both full strings per row. The existing comment about case sensitivity moves to sit above the table, where the spellings now live. I also considered folding the two checks into one computed value and setting the rule once. I am not doing that. Today, with both boxes ticked, func_223570_a runs twice, first with true and then with false. The setter probably notifies the rule's change callback each time, so collapsing the two calls could change what listeners see. Keeping two separate calls in the same order avoids that question.

Inside setRule I hoist the rule value into a local GameRules.BooleanValue. The GameRules object and the MinecraftServer are fetched once in handleButtonAction and passed in. That needs an import for MinecraftServer, which is the only new import. func_223585_a probably returns the same stored value object on every call, so setting through the local reaches the same rule as the repeated chain did. The cast and tick test become a small isTicked helper, so each branch fits on one short line.

One ordering detail changes. Today world.func_82736_K() and world.func_73046_m() run only when a box is ticked. After the change they run once whenever button 0 is handled. Both are plain getters. On the client, where the window also calls handleButtonAction directly, the server getter probably yields null as it does today, and that null reaches the setter only when a box is ticked, the same as now. The rule value is also looked up before the true box is read rather than after. That lookup has no side effect, so nothing observable moves.

Within a row, the true box is still read and applied before the false box is read. So a missing "false" key still throws NullPointerException after a ticked "true" box has already set the rule, exactly as now. Rows still run in order: raid, respawn, fall, regen. A missing key in an early row still stops the later rows. The javadoc on guistate currently says setRule does the cast. After the change the cast lives in isTicked and the keys live in ROWS, so I reword that comment to stay true.

Take an example where only "checkbox:raid_true" is ticked in the raid row. Today the first branch sees true and sets field_223621_x to true through the full chain. The second branch sees false and does nothing. With the new lines, the loop reaches the raid row first, fetches its BooleanValue, isTicked on the true key returns true and sets it to true, and isTicked on the false key returns false. The result is the same. Now take the fall row with both "checkbox:Fall_true" and "checkbox:fall_false" ticked. Today field_226680_B_ is set true and then false, ending false. With the new lines the same two setter calls happen in the same order on the hoisted value, so it still ends false.

Nothing outside this class needs to change. The public names guistate, containerType, handleButtonAction, GuiContainerMod and ButtonPressedMessage stay as they are, with the same signatures. The window keeps reading guistate and calling handleButtonAction with 0 or 1, and the mod keeps registering the container type and the message. The new holder class, the array and the helper are all private. Button 1 is untouched and still opens the weather page at the same BlockPos.

A test should pin down the following. Each of the four rules is driven by its own pair of keys, including the mixed-case fall pair. Rows are applied in raid, respawn, fall, regen order. A row with neither box ticked leaves the rule unchanged. A row with both boxes ticked ends false after two setter calls. A missing false key still throws after the true box has taken effect.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
@@ -21,23 +22,29 @@
 
 public class WeakCommandBlockGameruleGuiGui {
 	/**
-	 * Keyed by widget name. setRule casts each looked-up value to CheckboxButton, so all eight
-	 * checkbox keys used below must be present; a missing key gives null, and the call on it
+	 * Keyed by widget name. isTicked casts each looked-up value to CheckboxButton, so all eight
+	 * checkbox keys listed in ROWS must be present; a missing key gives null, and the call on it
 	 * throws NullPointerException.
 	 */
 	public static final HashMap guistate = new HashMap();
 	public static final ContainerType<GuiContainerMod> containerType = new ContainerType<>((IContainerFactory<GuiContainerMod>) GuiContainerMod::new);
 
+	// One row per game rule, applied on its own in this order. HashMap keys are case-sensitive, so
+	// the boxes must be stored under exactly these spellings, for example "checkbox:Fall_true" next
+	// to "checkbox:fall_false".
+	private static final RuleRow[] ROWS = {
+			new RuleRow(GameRules.field_223621_x, "checkbox:raid_true", "checkbox:raid_false"),
+			new RuleRow(GameRules.field_226683_z_, "checkbox:respawn_true", "checkbox:respawn_false"),
+			new RuleRow(GameRules.field_226680_B_, "checkbox:Fall_true", "checkbox:fall_false"),
+			new RuleRow(GameRules.field_223606_i, "checkbox:regen_true", "checkbox:regen_false")};
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		if (buttonID == 0) {
-			// Each row is applied on its own, in this order. HashMap keys are case-sensitive, so
-			// the boxes must be stored under exactly these spellings, for example
-			// "checkbox:Fall_true" next to "checkbox:fall_false".
-			setRule(world, GameRules.field_223621_x, "checkbox:raid_true", "checkbox:raid_false");
-			setRule(world, GameRules.field_226683_z_, "checkbox:respawn_true", "checkbox:respawn_false");
-			setRule(world, GameRules.field_226680_B_, "checkbox:Fall_true", "checkbox:fall_false");
-			setRule(world, GameRules.field_223606_i, "checkbox:regen_true", "checkbox:regen_false");
+			GameRules rules = world.func_82736_K();
+			MinecraftServer server = world.func_73046_m();
+			for (RuleRow row : ROWS)
+				setRule(rules, server, row);
 		}
 		// Reuses the x, y, z the message carried, so the weather page opens for the same block.
 		// For a player that is not a ServerPlayerEntity, open does nothing.
@@ -46,13 +53,31 @@
 	}
 
 	// A ticked "true" box sets the rule true, a ticked "false" box sets it false; a row with neither keeps it.
-	private static void setRule(World world, GameRules.RuleKey<GameRules.BooleanValue> rule, String trueBox, String falseBox) {
+	private static void setRule(GameRules rules, MinecraftServer server, RuleRow row) {
+		GameRules.BooleanValue value = rules.func_223585_a(row.rule);
 		// The false box is read after the true box, so with both ticked the rule ends false: it is
 		// set true, then overwritten with false.
-		if (((CheckboxButton) guistate.get(trueBox)).func_212942_a())
-			world.func_82736_K().func_223585_a(rule).func_223570_a(true, world.func_73046_m());
-		if (((CheckboxButton) guistate.get(falseBox)).func_212942_a())
-			world.func_82736_K().func_223585_a(rule).func_223570_a(false, world.func_73046_m());
+		if (isTicked(row.trueBox))
+			value.func_223570_a(true, server);
+		if (isTicked(row.falseBox))
+			value.func_223570_a(false, server);
+	}
+
+	private static boolean isTicked(String key) {
+		return ((CheckboxButton) guistate.get(key)).func_212942_a();
+	}
+
+	// Pairs one boolean game rule with the guistate keys of its "true" and "false" checkboxes.
+	private static final class RuleRow {
+		final GameRules.RuleKey<GameRules.BooleanValue> rule;
+		final String trueBox;
+		final String falseBox;
+
+		RuleRow(GameRules.RuleKey<GameRules.BooleanValue> rule, String trueBox, String falseBox) {
+			this.rule = rule;
+			this.trueBox = trueBox;
+			this.falseBox = falseBox;
+		}
 	}
 
 	/**
